A picked attachment whose MIME type is unknown takes a place in the input row but shows nothing there, not even a cancel badge, so the user cannot see or remove it before sending. Show it as a generic binary file with the usual cancel badge.

The whole content of an item sits inside `attachment?.mimeType?.let { ... }`. When `mimeType` is null, the `let` never runs, so neither the `BadgedBox` nor anything in it is composed. The item is then just the outer `Box`, as the comment above that line admits. The attachment is still in the list, so it probably still goes out with the message, yet the user has no badge to tap to take it back. A null type is plausible on Android, because a content provider may not report one for a uri.

The type is only needed to choose between the cropped preview and the file icon and to fill that icon's arguments, so it should not decide whether the badge exists. I make the `let` depend on `attachment` alone and resolve the type once, at the top of the block, to a local `mimeType` that falls back to `application/octet-stream`. That is the standard name for binary data of unknown type. The `orEmpty()` calls on the `FileIcon` arguments suggest an empty string as the fallback, but that would give the icon an empty content description, and a screen reader would have nothing to announce. Filtering such attachments out of the row would be worse, since it would hide something that is still selected.

With `mimeType = null`, the present lines give an empty item. The new lines give a `BadgedBox` holding the 64dp `FileIcon`, whose content description is `application/octet-stream`. This relies on `FileUtil.isPdf` and `FileUtil.isImage` both returning false for that string, which is very probably so. With `mimeType = "image/png"`, the local holds the same string as before, so the condition gets the same input and the attachment keeps its cropped preview.

The condition and both `FileIcon` arguments have to read the local value, because inside the wider `let` the property can be null. I leave an empty but non-null type as it is, since it already passes the present check and gets a badge. A test should compose the row with one attachment of null type and check that the cancel action is present and reports that attachment's index. It should also check that an image next to it still renders as a preview.

@@ -129,9 +129,12 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             val attachment = attachments[attachmentIndex]
-            // An attachment whose mimeType is null gets only the empty 96dp-capped Box, with no
-            // preview and no cancel badge.
-            attachment?.mimeType?.let {
+            attachment?.let {
+                // The MIME type can be unknown, for example when a content provider reports none.
+                // Such an attachment is treated as generic binary data, so that it still gets a
+                // file icon and a cancel badge and the user can remove it.
+                val mimeType = attachment.mimeType ?: "application/octet-stream"
+
                 BadgedBox(
                     modifier = Modifier.padding(SMIDimens.Padding.dp8)
                         .applyIndexSemantics(attachmentIndex),
@@ -161,7 +164,7 @@
                 ) {
                     // Both PDFs and images get a cropped preview of the attachment's uri inside a
                     // Card. Both use the image-preview accessibility label.
-                    if (FileUtil.isPdf(attachment.mimeType) || FileUtil.isImage(attachment.mimeType)) {
+                    if (FileUtil.isPdf(mimeType) || FileUtil.isImage(mimeType)) {
                         Card {
                             AttachmentRendering(
                                 modifier = Modifier
@@ -184,8 +187,8 @@
                         ) {
                             FileIcon(
                                 modifier = Modifier.height(SMIDimens.Size.dp64),
-                                contentDescription = attachment.mimeType.orEmpty(),
-                                mimeType = attachment.mimeType.orEmpty(),
+                                contentDescription = mimeType,
+                                mimeType = mimeType,
                             )
                         }
                     }
